The nickname screen accepts almost anything as a new name. A name made only of spaces passes the empty check and is sent to the server. Names with stray spaces at either end are saved exactly as typed. There is also no limit on length, so a user can type or paste a name of any size. Before saving, the screen should drop surrounding whitespace, including the full-width space, and reject a blank result. It should keep names within a sensible length, which a caller can override with an optional maxNickNameLength int extra.

Right now the save handler reads `binding.edtNickName.getText().toString()` and only asks `TextUtils.isEmpty` about it. The comment in that handler already admits the weakness: whitespace-only text is not empty to `TextUtils.isEmpty`, so it goes straight to `viewModel.updateUserName`. The same is true of leading or trailing spaces around a real name. Nothing stops the field from growing without bound either. The only text-related code is the watcher that toggles `ivClearNickName`, and it looks only at whether the length is zero. So the server receives whatever the field holds, untouched.

Two examples show the gap. If the field holds two spaces, the present code sends "  " as the new nickname. If it holds " Tom ", the code sends " Tom " with both spaces, and the name will likely look misaligned wherever it is displayed later. Under the new code the first shows the existing toast 昵称不能为空 and sends nothing. The second sends "Tom".

For trimming I do not want to use `String.trim()`. It strips only chars at or below U+0020, and users of this screen type with a Chinese input method, where the full-width space U+3000 is easy to enter. `Character.isWhitespace` returns true for U+3000 because it is a space separator, and it also covers tabs and line breaks. I will write a small private helper that walks in from both ends with `Character.isWhitespace` and takes the substring. It stays simple and needs nothing beyond the standard library.

The checks go in a second private helper. It returns the message to show, or null when the name is acceptable. That keeps the click handler to one call and one branch, and it lets the empty message stay exactly 昵称不能为空 as it is today. The new overlong message reads 昵称不能超过N个字符, with N taken from the active limit. `TextUtils.isEmpty` still does the empty test, now on the trimmed value, so a whitespace-only name falls into the empty case naturally.

For the limit I see two options: reject on save, or stop the user from typing past it. Rejecting only on save is unfriendly, because the user types a long name and learns about the limit at the end. Blocking input alone is not enough either. A paste is cut silently, and the current name arrives from outside through the userName extra and may already be longer than the limit. I will do both. An `InputFilter.LengthFilter` sits on the field for live typing, and the save check has the final word.

The order of the filter and `setText(userName)` matters. `TextView.setText` runs the installed filters, so if the filter came first, an existing long name would be cut before the user saw it, and saving would quietly change it. I will install the filter after the field is filled. A stored overlong name then shows in full and can be shortened by deleting. `LengthFilter` returns an empty replacement when the text is already at or over the limit, so insertions are refused while deletions still work. If the user saves without shortening it, the save check shows the length toast.

I will not replace the field's filters. The layout may already set some, for example through a maxLength attribute, and `setFilters` with a fresh array would drop them. I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. If the layout also sets a stricter maxLength, that one still applies, which is the conservative result.

The limit itself is a private constant of 16 chars by default. A caller can override it with an int extra under the public key `EXTRA_MAX_NICK_NAME_LENGTH`, whose value is "maxNickNameLength". The key is public because callers have to name it when they build the intent. A missing extra gives the default through `getIntExtra`'s fallback. A zero or negative value would make the field unusable, so it also falls back to the default instead of being honoured. The value is read in `initData`, next to where `userName` is read, and stored in a field so the save check can use it.

Length is counted with `String.length()`, that is in UTF-16 chars, because `LengthFilter` counts the same unit. If the save check counted code points instead, an emoji-heavy name could pass one rule and fail the other. This means an emoji usually costs two of the 16, which is an acceptable tradeoff for keeping the two rules consistent. I will note the unit in the helper's comment.

One edge case remains. The filter sees the raw field text, spaces included, while the save check sees the trimmed text. A user who types 16 chars with trailing spaces cannot type more. After trimming, the saved name is shorter than 16, so it passes. The reverse cannot happen: the trimmed text is never longer than the raw text, so anything the filter lets in cannot fail the length check, unless it came from the initial userName. The only way to hit the overlong toast is a pre-filled name that was already too long.

The clear icon logic does not need to change. `setText("")` from the icon click is a deletion, so the filter lets it through, `onTextChanged` fires with length zero, and the icon hides as before. The watcher still reflects the raw field, so a field holding only spaces still shows the clear icon. That is correct, because there is something there to clear.

Callers that pass only the userName extra, as the tab test does when it starts this screen with its extras, keep working. The userName key is unchanged, and without the new extra the limit is the default. What they will notice is that the value reaching `updateUserName` is now trimmed, and that typing stops at 16 chars. Nothing in `requestSuccess`, `requestFail` or the EventBus registration changes. The class header comment describes the save as checking only for emptiness, so I will rewrite it to mention the trimming, the limit and the extra. The save handler's comment about whitespace-only text being sent also becomes false and has to go.

A test should pin down a few things. A whitespace-only field, including one made of U+3000, shows 昵称不能为空 and makes no request. " Tom " reaches the view model as "Tom". With the default limit, typing a seventeenth char leaves the field at 16. A userName of 20 chars is shown whole, and pressing save gives 昵称不能超过16个字符. Passing maxNickNameLength of 5 makes a 6-char name fail, and passing 0 behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives as the userName intent extra and fills the
- * field. The toolbar's right-hand save text checks that the field is not empty and sends the value
+ * field; an optional maxNickNameLength int extra overrides the default limit of 16 chars. The
+ * toolbar's right-hand save text trims surrounding whitespace (full-width spaces included), rejects
+ * a blank or overlong result, blocks typing past the limit, and sends the trimmed value
  * through MineViewModel.updateUserName. An UpdateUserInfoResponse posts UpdateInfoEvent on
  * EventBus, shows a toast and closes the screen, while any failure only shows the error message. A
  * text watcher keeps the clear icon visible only while the field has text.
@@ -9,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UpdateUserInfoActivity extends BaseAppCompatActivity<MineViewModel, MineView> {
+    /**
+     * Optional int extra that overrides the longest nickname, in chars, the screen accepts.
+     * Missing, zero or negative values fall back to the default.
+     */
+    public static final String EXTRA_MAX_NICK_NAME_LENGTH = "maxNickNameLength";
+    private static final int DEFAULT_MAX_NICK_NAME_LENGTH = 16;
     private final String TAG = UpdateUserInfoActivity.class.getSimpleName();
     private ActivityUpdateUserinfoBinding binding;
     private String userName;
+    private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
 
     @Override
     public void bindView() {
@@ -59,6 +69,11 @@
     public void initData() {
         // Null if the caller leaves out the extra; setText then treats it as empty text.
         userName = getIntent().getStringExtra("userName");
+        // A limit of zero or less would make the field unusable, so it is treated like a missing
+        // extra.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_NICK_NAME_LENGTH,
+                DEFAULT_MAX_NICK_NAME_LENGTH);
+        maxNickNameLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_NICK_NAME_LENGTH;
         //设置toolbar的标题
         viewModel.setTitle(getString(R.string.nickname));
         //设置左侧图标点击事件
@@ -74,16 +89,26 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the saved value is whatever the field holds at that
-                // moment. Whitespace-only text is not empty to TextUtils.isEmpty and is sent.
-                String nickeName = binding.edtNickName.getText().toString();
-                if (TextUtils.isEmpty(nickeName)) {
-                    showToast("昵称不能为空");
+                // moment, without surrounding whitespace. Whitespace-only text trims to empty
+                // and is rejected like an empty field.
+                String nickeName = trimNickName(binding.edtNickName.getText().toString());
+                String error = checkNickName(nickeName);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     viewModel.updateUserName(nickeName);
                 }
             }
         });
         binding.edtNickName.setText(userName);
+        // Installed after the current name is filled in, because setText runs the filters: a
+        // stored name already over the limit is shown whole instead of being cut, and the save
+        // check still rejects it. Filters from the layout are kept.
+        InputFilter[] currentFilters = binding.edtNickName.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxNickNameLength);
+        binding.edtNickName.setFilters(filters);
     }
 
     @Override
@@ -121,6 +146,36 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes the
+     * full-width space, which Character.isWhitespace treats as whitespace.
+     */
+    private String trimNickName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be saved, or null when it is fine.
+     * Length is counted in chars, the same unit the length filter on the field uses.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > maxNickNameLength) {
+            return "昵称不能超过" + maxNickNameLength + "个字符";
+        }
+        return null;
+    }
+
     //接受订阅回调的方法
     @SuppressWarnings("unused")
     @Subscribe
